Pull-to-refresh, or any other restart of the list, does not cancel work that was started for the old list. A next-page request that is still waiting out its one-second delay, or that has already gone to the server, can answer after the new page 0 has arrived. That late answer is then appended to the fresh list, may add an "END" footer and stop paging, and clears the loading and refresh state too early. Answers and scheduled requests that belong to a list that has since been cleared should be ignored, so a refresh always yields a clean page 0.

Today `loadData(calPage)` attaches an observer to a new LiveData for each request. Whatever arrives is applied against the current adapter, using only the `calPage` it was called with. A `calPage` above 0 means "append to the list". A page 0 answer means "replace the list". Nothing ties an answer to the list it was asked for. `updateParam` clears the items, sets `page` to 0, clears `isEnd` and calls `loadData(0)`. It does nothing about a request already in flight, and `onRefresh` only forwards to `updateParam(param)`.

Here is a concrete sequence. The list holds pages 0 and 1, with 100 items each, and a scroll has bumped `page` to 2 and sent the request. The user pulls to refresh. `page` becomes 0 and the list is emptied. Page 0 answers first with 100 items and `setItems` installs them. Then the old page 2 answers with 100 items. Because `calPage` is 2, the current code runs `adapter.getItem().addAll(arrProduct)`, so the list shows page 0 followed by page 2. `page` is still 0, so the next scroll asks for page 1, and the order becomes 0, 2, 1.

If the stale page 2 instead holds 37 items, the harm is worse. `isEmptyData` becomes true, the footer is added, and paging stops after a page 0 of 100 items. If the stale answer is null, the `calPage == page` check at least stops `page` from being decremented. But `isLoading` is still cleared, `updateStatusLoading(false)` runs, and `swRefreshLayout.setRefreshing(false)` hides the spinner while page 0 is still outstanding. Two quick refreshes show the same issue at page 0: whichever answer lands last wins.

The delayed task is a related gap. The scroll listener posts an anonymous `Runnable` through `new Handler().postDelayed` and keeps no reference to it. That task survives a refresh and it survives the view being torn down. Its only protection is `indexOf(null)`. If a refresh clears the placeholder and a new scroll adds a fresh one before the old task fires, the old task takes the new placeholder and sends the request in its place. It is harmless in that case, but only by luck.

I can think of two ways to decide whether an answer is stale. One is to compare `calPage` against `page`, as the failure branch already does. That is not enough. After a refresh and a couple of scrolls, `page` can once again equal the stale `calPage`. The other is a counter that identifies the list itself. I will add a private `listVersion` that `updateParam` increments before it requests page 0. `loadData` captures the value in a final local when it sends the request. The observer then returns right away when the captured value no longer matches. A stale answer therefore touches neither the items nor `page`, `isEnd`, `isEmptyData`, `isLoading`, nor the spinner. The request for the new list is the one that finishes the loading state.

Why not just remove the observer on refresh? That would need the observer and its LiveData stored for every outstanding request, and the repository may hand out LiveData that keep emitting. The version check costs one int, and it also covers an answer that is already queued for delivery. I keep observing with `this` as the owner, as today. Moving to the view lifecycle owner would drop answers while the view is gone and could leave `isLoading` stuck on a reused adapter.

For the scheduled request, I will keep the `Runnable` in a `pendingLoad` field. It will be posted on a `Handler` field built on `Looper.getMainLooper()`, which needs the `Looper` import. The no-argument constructor used on the main thread already ran tasks there, so timing and thread do not change. Keeping the field lets a new `cancelPendingLoad` call `removeCallbacks`. Both the posting and the cancelling happen on the main thread, so a cancelled task cannot run afterwards. Besides cancelling, that helper removes the null placeholder, steps `page` back by one if it is above 0, and clears `isLoading`. That undoes exactly what the scroll branch did before scheduling.

The placeholder removal moves into `removeLoadingPlaceholder`. It returns the index it removed, or -1 when there was none, and both the task and the cancel path use it. The task still bails out when it returns -1. With cancellation in place that should not happen, but it is a cheap guard.

`updateParam` calls `cancelPendingLoad` first, then bumps the version, clears, resets `page` and `isEnd`, and now also sets `isLoading` to false. It has to reset `isLoading` explicitly. A request that was already sent will be ignored, so its callback can no longer be the thing that clears the flag. A scroll before page 0 answers cannot send anything, because the listener returns early while the list is empty. `isEmptyData` is still left to be recomputed by the page 0 answer, as the existing javadoc says. I will extend that javadoc to mention the abandoned requests and the `isLoading` reset. I will also correct the `isLoading` field comment, since the flag is no longer cleared in every response callback, only in those for the current list or by a restart.

A new `onDestroyView` override calls `cancelPendingLoad` before `super.onDestroyView()`. `addControl` reuses the adapter when the view is recreated and reloads only when it is empty. Without this override, a destroyed view would leave a null placeholder in the kept items and `isLoading` stuck true if the task were cancelled half-way. With the rollback, the recreated view can scroll and ask for the same page again. When nothing is scheduled the helper returns before touching the adapter, so it is safe even if no scroll ever happened. A request already sent before the view went away still answers through the fragment-scoped observer, as it does now.

To keep the observer readable once it gains the early return, I am splitting the response handling into three parts. `applyPage` holds the replace-or-append logic and the footer rules, moved unchanged together with their comments. `updateNoDataLabel` holds the `tvNodata` decision, including the "END" title check. `finishLoading` clears `isLoading`, calls `updateStatusLoading(false)` and stops the spinner. For a current answer, the order of effects is the same as before: apply or roll back `page`, then update the label, then finish loading.

Replaying the examples under the new code: the stale page 2 with 100 items carries version 0 while `listVersion` is 1. It is dropped, and the list keeps exactly the 100 items of page 0. The next scroll asks for page 1. The 37-item stale page is dropped in the same way, so paging stays on and no footer appears. A stale null leaves the spinner running until page 0 answers. Single-list behaviour does not change. A first load of 37 items still replaces the list, sets `isEmptyData` and adds one "END" footer. A failed current later page still decrements `page` when `calPage == page`.

Callers are unaffected. `MainActivity` still builds the fragment through `newInstance(tagId, languageId)`, and the test still reaches a reload through `onRefresh()`, which still goes to `updateParam(param)`. No public signature changes.

A test should pin a few things down. A later-page answer delivered after `onRefresh` must not grow the list or add a footer. A stale null answer must not stop the refresh spinner. A refresh during the one-second delay must result in no request for the old page and must leave no null entry in the items. Destroying and recreating the view while a load is scheduled must leave the items without a placeholder, with `page` rolled back so that the next scroll asks for the same page.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,9 @@
     private RecyclerView rcView;
     private AdapterProduct adapter;
     /**
-     * Set when a next-page request is scheduled and cleared in every response callback, so a
-     * scroll cannot schedule a second request while one is pending.
+     * Set when a next-page request is scheduled and cleared by the response for the current list
+     * or when a restart abandons the request, so a scroll cannot schedule a second request while
+     * one is pending.
      */
     private boolean isLoading = false;
     /**
@@ -67,6 +69,20 @@
      * tagId and languageId alone.
      */
     private String param;
+    /**
+     * Bumped each time the list is restarted from page 0. An answer for a request sent with an
+     * older value belongs to a list that no longer exists and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Runs the delayed next-page requests on the main thread; kept so that a restart or a
+     * destroyed view can cancel the one still waiting.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next-page request waiting for its one-second delay, or null when none is scheduled.
+     */
+    private Runnable pendingLoad;
 
     /**
      * The values go into the arguments bundle so they are read again in addControl after the
@@ -140,47 +156,72 @@
     }
 
     private void loadData(int calPage) {
+        // The list version is taken when the request is sent; a restart before the answer
+        // arrives leaves this request stale.
+        final int version = listVersion;
         // Each call gets a new LiveData from the repository, so one observer is attached per
         // request; for example page 2 is sent as "2".
         filterModel.getArrProductFilter(tagId, languageId, calPage + "").observe(this, new Observer<List<Product>>() {
             @Override
             public void onChanged(List<Product> arrProduct) {
+                // An answer for a list that has since been cleared touches neither the new list
+                // nor its paging state; the request for the new list finishes the loading state.
+                if (version != listVersion) {
+                    return;
+                }
                 if (arrProduct != null) {
-                    // For example 100 items leaves paging on, while 37 items stops it.
-                    isEmptyData = arrProduct.size() < 100;
-                    // Later pages are appended; an empty later page appends the footer first and
-                    // then adds nothing.
-                    if (calPage > 0) {
-                        if (arrProduct.size() == 0) {
-                            isEnd = true;
-                            loadItemEnd();
-                        }
-                        adapter.getItem().addAll(arrProduct);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setItems(arrProduct);
-                    }
-                    // An empty later page has had its footer added above.
-                    if (arrProduct.size() < 100 && (calPage == 0 || arrProduct.size() > 0)) {
-                        isEnd = true;
-                        loadItemEnd();
-                    }
+                    applyPage(calPage, arrProduct);
                 } else if (calPage > 0 && calPage == page) {
                     // A failed later page is requested again on the next scroll.
                     page--;
                 }
-                // The no-data label shows while the list is empty or starts with the END footer.
-                if (adapter.getItem().isEmpty() || adapter.getItem().get(0).title.equals("END")) {
-                    tvNodata.setVisibility(View.VISIBLE);
-                } else {
-                    tvNodata.setVisibility(View.GONE);
-                }
-                // Cleared for both success and failure so scrolling can trigger the next request.
-                isLoading = false;
-                updateStatusLoading(false);
-                swRefreshLayout.setRefreshing(false);
+                updateNoDataLabel();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts one successful answer for the current list into the adapter: page 0 replaces the
+     * list, later pages are appended, and a page shorter than 100 items ends paging with the
+     * footer.
+     */
+    private void applyPage(int calPage, List<Product> arrProduct) {
+        // For example 100 items leaves paging on, while 37 items stops it.
+        isEmptyData = arrProduct.size() < 100;
+        // Later pages are appended; an empty later page appends the footer first and then adds
+        // nothing.
+        if (calPage > 0) {
+            if (arrProduct.size() == 0) {
+                isEnd = true;
+                loadItemEnd();
+            }
+            adapter.getItem().addAll(arrProduct);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setItems(arrProduct);
+        }
+        // An empty later page has had its footer added above.
+        if (arrProduct.size() < 100 && (calPage == 0 || arrProduct.size() > 0)) {
+            isEnd = true;
+            loadItemEnd();
+        }
+    }
+
+    private void updateNoDataLabel() {
+        // The no-data label shows while the list is empty or starts with the END footer.
+        if (adapter.getItem().isEmpty() || adapter.getItem().get(0).title.equals("END")) {
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            tvNodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoading() {
+        // Cleared for both success and failure so scrolling can trigger the next request.
+        isLoading = false;
+        updateStatusLoading(false);
+        swRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -203,24 +244,21 @@
                 if (!isLoading && totalItemCount > 0 && (positionVisible + visibleThreshold >= totalItemCount) && !isEmptyData) {
                     isLoading = true;
                     page++;
-                    // The null entry marks the pending load; the delayed task finds it by indexOf
-                    // and removes it before requesting.
+                    // The null entry marks the pending load; the delayed task removes it before
+                    // requesting.
                     adapter.getItem().add(null);
                     adapter.notifyItemInserted(adapter.getItem().size() - 1);
-                    // The no-argument Handler posts to the calling thread's looper, so the task
+                    // The task is kept so that a refresh or a destroyed view can cancel it; it
                     // runs on the main thread one second later.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
-                            // A refresh in the meantime has dropped the placeholder and loads
-                            // page 0 itself.
-                            int index = adapter.getItem().indexOf(null);
-                            if (index < 0) return;
-                            adapter.getItem().remove(index);
-                            adapter.notifyItemRemoved(index);
+                            pendingLoad = null;
+                            if (removeLoadingPlaceholder() < 0) return;
                             loadData(page);
                         }
-                    }, 1000);
+                    };
+                    loadHandler.postDelayed(pendingLoad, 1000);
 
                 } else {
                     // Adds the footer only when isEnd is still pending; later scrolls add nothing
@@ -229,6 +267,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task would otherwise fire against the old view; its placeholder goes with
+        // it so the reused adapter can page again once the view is recreated.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the null placeholder of a pending next-page load out of the list and returns the
+     * position it had, or -1 when the list holds none.
+     */
+    private int removeLoadingPlaceholder() {
+        int index = adapter.getItem().indexOf(null);
+        if (index >= 0) {
+            adapter.getItem().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Drops a next-page request that is still waiting for its delay together with its
+     * placeholder, and steps page back so the same page is asked for on the next scroll.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        removeLoadingPlaceholder();
+        if (page > 0) {
+            page--;
+        }
+        isLoading = false;
     }
 
     @Override
@@ -248,17 +324,21 @@
     }
 
     /**
-     * Clears the list and resets page and isEnd before asking for page 0; isEmptyData is
-     * recomputed when that page answers.
+     * Clears the list, abandons every request made for it, and resets page, isEnd and isLoading
+     * before asking for page 0; isEmptyData is recomputed when that page answers.
      */
     public void updateParam(String param) {
         this.param = param;
+        // A waiting task is cancelled, and a request already sent is ignored when it answers.
+        cancelPendingLoad();
+        listVersion++;
         if (adapter.getItem() != null) {
             adapter.getItem().clear();
         }
         adapter.notifyDataSetChanged();
         page = 0;
         isEnd = false;
+        isLoading = false;
         loadData(0);
     }
 }
